In the view model for adding a home, changeDistrict, changeStreet, changeHouse and changePage each repeat the same sequence: return early if nothing differs, assign the fields, then remember to call nextVersion(). Observers redraw only when version gets a new value, so a future change function that forgets that last call would leave the screen stale without any error. Please make the rule that an effective change always emits a version live in one place, and have all four functions rely on it. Behaviour must stay exactly the same for callers and observers, including which calls are ignored.

The four change functions all have the same shape. Each compares the new value with the current one and returns if they match. Otherwise it assigns its fields and finishes with nextVersion(), which writes System.currentTimeMillis() to version. The part that matters to observers is the pairing of the comparison with that final write, and at present this pairing is only a convention repeated four times. Nothing fails if a function assigns a field and leaves out nextVersion(); the fields are simply new while version still holds its old value.

What really differs between the functions is small: the condition that decides whether there is a change, and the assignments that carry it out. I will therefore turn nextVersion() into a private helper, applyIfChanged, which takes a Boolean and a block. It returns when the Boolean is false; otherwise it runs the block and then writes the version. With nextVersion() gone, each function states only its condition and its assignments, and the write to version follows without anyone having to remember it.

I considered emitting from property setters or an observable delegate instead, but that does not fit changeDistrict. It assigns district, street and house together and emits once at the end. Setters that emit would produce up to three versions for one choice of district, and an observer could run after the first of them, while the street of the previous district is still set. A block that runs completely before the single write keeps the three assignments together.

I also considered letting the helper do the comparison itself, by passing it the old and new keys. The keys are of different kinds, though: extId for the district and the street, id for the house, and the Page value itself for the page. A Boolean leaves each comparison readable at its call site and keeps the helper free of type parameters. I will make the helper inline, since the blocks are short and there is no reason to allocate a function object for each call.

The conditions have to be inverted exactly, because the early return becomes a positive test. In Kotlin, != is the negation of ==, and this holds for null operands too. If no house is set and changeHouse receives a House whose id is null, both sides are null. Today the function returns, and afterwards the condition is false and the helper returns. That case may look odd, but this work is not meant to alter it. The comment in changeDistrict about choosing the same district again stays true as written.

Take a current district with extId 7 and a street and house already chosen. Calling changeDistrict with extId 7 returns at once today; with the helper, 7 != 7 is false, so the street and house survive and version is untouched. Calling it with extId 9 sets the district, clears the street and house and writes version once, both before and after.

changePage needs the most care because it does more than assign. When the flow moves from PROCESSING to CONFIRM, the page is set first, then a subscription that is still running is disposed, and only then is version written. The block keeps that order, so observers are notified after the disposal, as they are now. I leave the isDisposed check alone, since tidying it has nothing to do with how versions are emitted. A call with the page that is already showing still skips both the disposal and the write. SearchHomeDialogFragment calls all four functions, and since their names and parameters stay as they are, it needs no change.

Tests should pin the observable contract rather than the helper. With an observer on version, an effective call to each function should give exactly one notification, and a repeated call with the same key should give none. For changeDistrict, the observer should read street and house as null when it is notified. For changePage, moving to CONFIRM while a request is pending should leave that request disposed by the time the observer runs.

@@ -47,42 +47,48 @@
      */
     val version = MutableLiveData<Long>()
 
-    private fun nextVersion() {
+    /**
+     * Runs change and then writes a new version, or does nothing if changed is false. The change
+     * functions below all go through here, so none of them has to emit the version itself.
+     */
+    private inline fun applyIfChanged(changed: Boolean, change: () -> Unit) {
+        if (!changed) return
+        change()
         version.value = System.currentTimeMillis()
     }
 
     fun changeDistrict(newDistrict: District?) {
         // Compares by extId, so choosing the same district again, or null when none is set,
         // changes nothing and emits no version.
-        if (newDistrict?.extId == district?.extId) return
-        this.district = newDistrict
-        this.street = null
-        this.house = null
-        nextVersion()
+        applyIfChanged(newDistrict?.extId != district?.extId) {
+            this.district = newDistrict
+            this.street = null
+            this.house = null
+        }
     }
 
     fun changeStreet(newStreet: Street?) {
-        if (newStreet?.extId == street?.extId) return
-        this.street = newStreet
-        this.house = null
-        nextVersion()
+        applyIfChanged(newStreet?.extId != street?.extId) {
+            this.street = newStreet
+            this.house = null
+        }
     }
 
     fun changeHouse(newHouse: House?) {
-        if (newHouse?.id == house?.id) return
-        this.house = newHouse
-        nextVersion()
+        applyIfChanged(newHouse?.id != house?.id) {
+            this.house = newHouse
+        }
     }
 
     fun changePage(newPage: Page) {
-        if (this.page == newPage) return
-        this.page = newPage
-        if (newPage == Page.CONFIRM) {
-            // Disposes any request still running when the flow returns to CONFIRM, so a late
-            // result cannot move the page to SUCCESS afterwards.
-            if (addHouseSubscription?.isDisposed == false) addHouseSubscription?.dispose()
+        applyIfChanged(this.page != newPage) {
+            this.page = newPage
+            if (newPage == Page.CONFIRM) {
+                // Disposes any request still running when the flow returns to CONFIRM, so a late
+                // result cannot move the page to SUCCESS afterwards.
+                if (addHouseSubscription?.isDisposed == false) addHouseSubscription?.dispose()
+            }
         }
-        nextVersion()
     }
 
     private fun assembleHome(id: Long): Home? {
